The account management page cannot display a user whose mobile number is empty or shorter than four characters. Masking such a number throws, so neither the number nor the WeChat and QQ binding names get filled in. An empty number should give an empty row, and a very short one should appear fully masked. Numbers of four or more characters must look exactly as they do today.

showUserInfo masks the mobile number by taking half its length as middle and replacing the characters from middle - 2 up to, but not including, middle + 2. Nothing checks that this window fits inside the string. For any number of fewer than four characters, start is negative, and replaceRange throws an IndexOutOfBoundsException. The safe call on userInfo.mobile covers only null, so an empty string still reaches the arithmetic. Because the masking runs before the assignments to firstItemValueText and secondItemValueText, one odd number also keeps the WeChat and QQ names off the page.

With "12345678901", middle is 5 and the window runs from 3 to 7, which gives "123****8901". With an empty string, middle is 0 and the present code asks for the range from -2 to 2, which throws. With "123", middle is 1 and the range is -1 to 3, which throws as well. Once the window is limited to the string, the empty string gives the range 0 to 0 and stays empty, "123" gives 0 to 3 and becomes "***", and the 11-digit number still gives "123****8901".

I want to clamp both ends of the window instead of adding a separate branch for short numbers. A branch that returned the number untouched would show its digits in full, which defeats the purpose of the masking. A branch that treated an empty number as null would fix only that one case and still fail for one to three characters. Clamping start to at least 0 and end to at most the length keeps a single rule for every length. The number of stars has to come from the clamped range, so that the masked text keeps the length of the input. I also move the calculation into a small private function, because it now has boundary cases of its own to document, while showUserInfo is otherwise only about filling views.

For four or more characters the clamping changes nothing. At length 4 the window is exactly 0 to 4, and at length 5 it is 0 to 4 with the last character visible. Above that, both ends lie inside the string. A null mobile still skips the masking and assigns null to topRowValueText, so that row stays empty. The settings screen opens this page with a plain intent, and nothing about that has to change. I have not settled whether the server really sends an empty mobile for some accounts, but the null handling suggests that an account without a number is probably an expected state.

Tests should pin down lengths 0 to 5 and 11: the output is always as long as the input, lengths 1 to 4 are all stars, "12345" becomes "****5", and the 11-digit example keeps its first three and last four digits. A check at page level should also render a user with an empty mobile and a bound WeChat account, and confirm that the WeChat name appears.

@@ -62,24 +62,30 @@
         val bind = getBinding<BaseDetailBinding>()
 
         // mobile 非空时将中间四位替换为 *
-        val masked = userInfo.mobile?.let { phone ->
-            val middle = phone.length / 2
-            // Masks four characters around the midpoint. For an 11-digit number, middle is 5,
-            // start is 3 and end is 7, so indices 3 to 6 become stars. The first three and last
-            // four digits stay visible.
-            val start = middle - 2
-            val end = middle + 2
-            // The star string has one star per index in the range, so the masked number keeps its
-            // original length.
-            phone.replaceRange(start, end, (start until end).joinToString("") { "*" })
-        }
-        bind.topRowValueText.text = masked
+        bind.topRowValueText.text = userInfo.mobile?.let { maskMobile(it) }
 
         // 微信绑定：从信息上判断有无
         bind.firstItemValueText.text = userInfo.weixin?.displayName
 
         // QQ绑定：从信息上判断有无
         bind.secondItemValueText.text = userInfo.qq?.displayName
+    }
+
+    /**
+     * Masks four characters around the midpoint. For an 11-digit number, middle is 5, start is 3
+     * and end is 7, so indices 3 to 6 become stars. The first three and last four digits stay
+     * visible.
+     *
+     * @param phone 手机号，可为空字符串
+     */
+    private fun maskMobile(phone: String): String {
+        val middle = phone.length / 2
+        // A number shorter than four characters cannot hold the whole window, so the window is
+        // limited to the string: such a number becomes all stars, and an empty one stays empty.
+        val start = (middle - 2).coerceAtLeast(0)
+        val end = (middle + 2).coerceAtMost(phone.length)
+        // One star per index in the range, so the masked number keeps its original length.
+        return phone.replaceRange(start, end, "*".repeat(end - start))
     }
 
     /**
